Long share texts are never shortened before they go out. The length check in the share text builder always sees a length of zero, so whatever is in the edit field, plus the link and the tag, is sent to every linked account in full, however far past the 140-character microblog limit it runs. Even if the check worked, it would only trim the user's text and would not leave room for the link and tag. The whole message should fit the limit, counted the way microblog limits are usually counted. Excess text should be cut with "..." while the link and tag stay intact. The user should see a warning while typing when the text will be cut.

Today buildShareText reads the edit field and asks countTextLength how long it is. It compares that with MAX_TEXT_LENGTH, and only above the limit does it trim and append "...". countTextLength returns 0 unconditionally, so the trimming branch can never run. Every client call in sendNext gets the full text, followed by "\n" and linkUrl when present, then a space and TAG_SUFFIX. Nothing bounds it.

The dead branch is also wrong on its own terms. It keeps two separate numbers, len from countTextLength and textLen from text.length(), and derives how many chars to drop from len. Its own comment says 150 characters become 140 "before the link and TAG_SUFFIX". That means the final message is still over the limit by the length of the link and the tag. The split between a counted length and a char length also tells me the counter was meant to be weighted rather than a plain char count. Otherwise one number would have done.

So the feature has three parts. First, a real counter. Second, a budget that reserves the tail before the user's text is measured. Third, live feedback in the edit field, so truncation at send time is not a surprise.

For counting I use the usual microblog rule. A character outside ASCII counts as one, and an ASCII character counts as half. The sum is rounded up. To avoid losing the odd half in the arithmetic, I work internally in half units through countHalfUnits and a tiny halfUnitsOf helper. countTextLength(CharSequence) becomes the rounded-up whole-unit view of the same count. I walk by code point with Character.codePointAt and Character.charCount, so an emoji or other supplementary character is one character and not two chars. The old no-argument countTextLength is private and has one caller, so changing its signature affects nothing outside.

The tail is the part that must survive intact: "\n" plus linkUrl when it is not null, then " " plus TAG_SUFFIX. I pull it into buildShareTail so the builder and the budget use exactly the same string. getTextBudgetHalves is MAX_TEXT_LENGTH times two minus the half units of that tail. buildShareText then becomes the user's text fitted to that budget, followed by the tail. The null guard on the text stays as it is.

Fitting works like this. If the text's half units are within the budget, it goes through untouched. Otherwise I subtract the cost of ELLIPSIS from the budget and take code points from the start while they fit. The cut therefore never lands inside a surrogate pair, and I append "...". The same comment the old branch carried ("注意保留...") is honoured by reserving the ellipsis inside the budget, instead of adding it on top.

I considered keeping the old structure and just giving countTextLength a body. The old branch's arithmetic, text.substring(0, textLen - reduce), mixes weighted units with char indices. With a weighted count it would cut too little ASCII text. For a short text with a large len it could also go negative and throw. Walking code points against a half-unit budget avoids all of that, so I replace the whole method rather than patch it.

The edge cases come from the tail. A very long linkUrl can make the budget zero or negative. In that case, and whenever the budget cannot even hold the ellipsis, an over-budget text becomes the empty string and only the tail is sent. I would rather drop the user's words than corrupt the link. An empty text with a negative budget takes the same path and stays empty. Text that fits exactly is not touched and gets no ellipsis.

Take a first example: 150 Chinese characters and no link. The tail " @示例影集" costs 1 + 1 + 8 = 10 half units, so the text budget is 280 − 10 = 270. The text costs 300, so it is over. After reserving 3 for "...", 267 remain, and at 2 each that holds 133 characters. The message is 133 characters, "...", then the tail: 266 + 3 + 10 = 279 half units, which rounds up to 140. Under the present lines the same input goes out as all 150 characters plus the tail, 155 by this count.

Now a second example: 200 ASCII characters with a 20-character ASCII link. The tail costs 1 + 20 + 1 + 1 + 8 = 31, so the budget is 249. The text costs 200, so it passes through untouched, since it counts as 100 characters. A plain char count would have cut it, which is exactly what the weighting is for.

For feedback I attach a TextWatcher to shareText. In afterTextChanged it calls updateTextLengthHint, which compares the text's half units with the budget. When the text is over, it sets an error on the field saying by how many characters it is over and that it will be cut on sending. Otherwise it clears the error. Hard-coded Chinese text is consistent with the other literals this class already passes to intents and clients. prefillShareText calls setText before I attach the watcher, so setupListeners calls updateTextLengthHint once right after attaching. A long album name in the prefill is then flagged immediately. linkUrl is read in initShare, which runs before setupListeners, so the budget is already correct at that point.

Some behaviour is caller-visible. All four clients in sendNext now receive the bounded text whenever the input is over the budget, including the renren client, which takes it as its description. The edit field can show an error while the user types. I leave shareToSystem alone: it hands the raw field text to the chooser without the tail, and the receiving apps apply their own limits. I also leave the QQ empty-text fallback in sendNext as it is, because the tail is always appended. The doc comment on TAG_SUFFIX gains a note that its room is reserved, and the comments describing the always-zero counter and the 150-to-140 example go away with the code they described.

A test should pin down several things. A text exactly at the budget passes unchanged. One more ASCII character produces the ellipsis, and the whole message counts at most MAX_TEXT_LENGTH. An emoji at the cut point is never split. A link long enough to exhaust the budget leaves only the tail. The 150-character example above yields 133 characters plus "...". The 200-ASCII example passes through unchanged.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,10 +78,22 @@
 
 	public static final int SOURCE_LOCAL = 4;
 
+	/**
+	 * Upper bound, in counted characters, for the whole message buildShareText produces: the
+	 * user's text, the link and TAG_SUFFIX together. countTextLength describes how characters are
+	 * counted.
+	 */
 	private static final int MAX_TEXT_LENGTH = 140;
 
 	/**
-	 * buildShareText appends this, after a space, to every text it builds.
+	 * Appended to the user's text when buildShareText has to shorten it. Its cost is reserved
+	 * inside the budget, so the shortened message still fits MAX_TEXT_LENGTH.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * buildShareText appends this, after a space, to every text it builds, and reserves room for it
+	 * in MAX_TEXT_LENGTH before the user's text is measured.
 	 */
 	private static String TAG_SUFFIX = "@示例影集";
 
@@ -182,10 +196,41 @@
 	 */
 	private Cursor cursor = null;
 
-	// Always reports zero, so the share text is never truncated
-	private int countTextLength()
-	{
-		return 0;
+	/**
+	 * Counts text the way the microblog limit is applied: a character outside ASCII counts as one,
+	 * an ASCII character as half, and a half left over rounds up. A surrogate pair counts as a
+	 * single character.
+	 */
+	private int countTextLength(CharSequence text)
+	{
+		return (countHalfUnits(text) + 1) / 2;
+	}
+
+	/**
+	 * The same count as countTextLength, in half units, so the budget arithmetic does not lose the
+	 * odd half.
+	 */
+	private int countHalfUnits(CharSequence text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		int halves = 0;
+		int i = 0;
+		int length = text.length();
+		while (i < length)
+		{
+			int codePoint = Character.codePointAt(text, i);
+			halves += halfUnitsOf(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return halves;
+	}
+
+	private static int halfUnitsOf(int codePoint)
+	{
+		return codePoint < 0x80 ? 1 : 2;
 	}
 
 	/**
@@ -352,6 +397,28 @@
 	 * one ShareResultCallback.
 	 */
 	CallbackDispatcher uploadCallback = new ShareResultCallback(this);
+
+	/**
+	 * Keeps the over-limit warning on the edit field in step with what the user types.
+	 */
+	private final TextWatcher textLengthWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateTextLengthHint();
+		}
+	};
 
 	/**
 	 * A linked account shows its path in parentheses and an on or off switch. An unlinked one
@@ -589,6 +656,10 @@
 	{
 		// Must follow initShare, which sets shareSource and albumName that the prefill reads.
 		prefillShareText();
+		// The prefill is set before the watcher is attached, so the hint is computed once here for
+		// the initial text and then kept current by the watcher.
+		shareText.addTextChangedListener(textLengthWatcher);
+		updateTextLengthHint();
 		shareText.setOnClickListener(this);
 		shareImage.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
@@ -725,40 +796,88 @@
 
 	private String buildShareText()
 	{
-		StringBuilder builder = new StringBuilder();
 		String text = shareText.getText().toString();
 		if (text == null)
 		{
 			text = "";
 		}
-		// In the branch below, a length of 150 gives reduce = 150 - 140 + 3 = 13. That keeps
-		// textLen - 13 characters and adds "...", so 150 characters become 140 before the link and
-		// TAG_SUFFIX.
-		int len = countTextLength();
-		if (len > MAX_TEXT_LENGTH)
-		{
-			// 注意保留"..."
-			int textLen = text.length();
-			int reduce = len - MAX_TEXT_LENGTH + 3;
-			builder.append(text.substring(0, textLen - reduce)).append("...");
-			if (linkUrl != null)
+		// The link and TAG_SUFFIX are reserved first, so the text is shortened to whatever is left
+		// of MAX_TEXT_LENGTH and the whole message fits. The result is the text, then "\n" and
+		// linkUrl when present, then a space and TAG_SUFFIX.
+		return fitToBudget(text, getTextBudgetHalves()) + buildShareTail();
+	}
+
+	/**
+	 * The part of every message that is never shortened: "\n" and linkUrl when present, then a
+	 * space and TAG_SUFFIX.
+	 */
+	private String buildShareTail()
+	{
+		StringBuilder builder = new StringBuilder();
+		if (linkUrl != null)
+		{
+			builder.append("\n").append(linkUrl);
+		}
+		builder.append(" ").append(TAG_SUFFIX);
+		return builder.toString();
+	}
+
+	/**
+	 * Half units left for the user's text once the tail is reserved. Can be zero or negative when
+	 * the link alone is longer than the limit.
+	 */
+	private int getTextBudgetHalves()
+	{
+		return MAX_TEXT_LENGTH * 2 - countHalfUnits(buildShareTail());
+	}
+
+	/**
+	 * Returns the text unchanged when it fits the budget. Otherwise keeps whole code points from
+	 * the start and appends ELLIPSIS, both within the budget. When the budget cannot even hold
+	 * ELLIPSIS, the text is dropped and an empty string is returned.
+	 */
+	private String fitToBudget(String text, int budgetHalves)
+	{
+		if (countHalfUnits(text) <= budgetHalves)
+		{
+			return text;
+		}
+		int available = budgetHalves - countHalfUnits(ELLIPSIS);
+		if (available <= 0)
+		{
+			return "";
+		}
+		int used = 0;
+		int end = 0;
+		int length = text.length();
+		while (end < length)
+		{
+			int codePoint = text.codePointAt(end);
+			int weight = halfUnitsOf(codePoint);
+			if (used + weight > available)
 			{
-				builder.append("\n").append(linkUrl);
+				break;
 			}
-			builder.append(" ").append(TAG_SUFFIX);
-			return builder.toString();
+			used += weight;
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Shows an error on the edit field while its text is longer than the budget, saying by how many
+	 * characters, and clears it once the text fits again.
+	 */
+	private void updateTextLengthHint()
+	{
+		int overHalves = countHalfUnits(shareText.getText()) - getTextBudgetHalves();
+		if (overHalves > 0)
+		{
+			shareText.setError("超出" + ((overHalves + 1) / 2) + "字，发送时将自动截断");
 		}
 		else
 		{
-			// The result is the text, then "\n" and linkUrl when present, then a space and
-			// TAG_SUFFIX.
-			builder.append(text);
-			if (linkUrl != null)
-			{
-				builder.append("\n").append(linkUrl);
-			}
-			builder.append(" ").append(TAG_SUFFIX);
-			return builder.toString();
+			shareText.setError(null);
 		}
 	}
 
